When a game calls CheckRewards, Unity only hears back if something is actually awarded. A check that finds no claims, is accepted without a message, or adds up to zero finishes without any word to the game. The game therefore cannot tell "nothing to give" from "still waiting", so it cannot close a "checking for rewards" indicator or retry sensibly. I want an opt-in setting, off by default, so that every check that gets an answer from the SDK also tells the Unity object it has finished, along with how much was awarded. Games that don't opt in should behave exactly as today.

CheckRewards sets mAlreadyCheckingForRewards and posts a runnable to the UI thread. That runnable asks the SDK for pending rewards. In onRewards, when totalClaimsAvailable is greater than zero, the rewards are accepted, and each onAccept overload clears the flag. It then calls Award only when showMessage is true and the claim count is positive. Award in turn sends "onGotRewards" with the count as a decimal string. In every other outcome the flag is simply cleared and Unity gets nothing. That covers no claims (the else branch), showMessage false, and a list whose counts are all zero.

That silence is the gap. From the game's side, a check that found nothing looks the same as a check still in flight. The Java side knows exactly when a check ends, because every way out already clears mAlreadyCheckingForRewards. The game, however, has no way to see that. The game drives this class from Unity, for example Init("medio-key", "Invites") followed by CheckRewards(), so the natural channel back is another UnitySendMessage to the same object.

I make it opt-in rather than always on. Existing games only listen for onGotRewards. A new message to a method they don't define would at least produce Unity warnings, and some games may rely on the current quiet behaviour. So I add a static switch, mNotifyOnCheckDone, false by default, plus a public static SetNotifyOnCheckDone(boolean) that Unity calls by name. The field is volatile. The setter runs on whatever thread Unity uses for the plugin call, and the flag is read inside SDK callbacks that run probably on the UI thread. Init does not touch the field, so the setting can be made before or after Init and survives the one-time initialisation.

The setter deliberately has no Init guard. It only stores a preference and talks to neither the SDK nor the activity, so refusing it before Init would just force an awkward call order on the game. That makes the header comment's claim that all public methods except Init bail out before Init false. I reword it to say the session, invite and reward methods do so, and that the notification setting can change at any time. The header also gains a sentence describing the new message.

For the message itself I add a private NotifyCheckDone(int awarded) next to Award, shaped the same way. It returns at once if the switch is off, logs at FINER like its neighbours, and sends "onRewardsCheckDone" with Integer.toString(awarded). It skips silently when there is no current activity or no game object name, which is the same guard Award uses. Keeping a separate method name in Unity, instead of reusing onGotRewards with a zero, matters. Today onGotRewards means "grant these gems", and sending "0" there would change the meaning of a message games already handle.

I considered folding the notification into the places where mAlreadyCheckingForRewards is cleared, by making one helper that both clears the flag and notifies. That would move the flag clear in the list overload from before Award to after it. A CheckRewards arriving in that window would then be dropped where today it is not. I'd rather leave the flag handling exactly where it is and only add the notification calls beside it.

Now the cases. In the else branch, where totalClaimsAvailable is zero or less, I call NotifyCheckDone(0) right after the flag is cleared, and update the comment above the branch to say so. In the list overload, showMessage false means nothing is awarded, so I notify with 0 straight after clearing the flag. When showMessage is true, I notify with totalGems after the existing "if( totalGems > 0 )Award( totalGems );". That gives 0 when every count is zero, and otherwise the same sum that went through Award. In the single-invite overload I compute whether an award happens, showMessage && reward.getClaimAvailableCount() > 0. If not, I notify with 0. If so, I call Award with the count and then notify with the same count. Doing the notification after Award means a game that listens to both gets onGotRewards first and the "done" message second, which is the order a UI would want.

Two paths get no notification, on purpose. The first is the pre-Init path inside CheckRewards. There mUnityGameObjectName has never been set, so NotifyCheckDone would skip anyway. I leave that branch as a plain flag clear rather than add a call that can never send. The second is a CheckRewards call made while a check is running. It returns immediately, and the check already in flight will send the one notification. Sending a second "done" for a check that never started would mislead a game counting outstanding requests. I extend the comment on that early return to say this.

One more outcome is out of my hands. If the SDK accepts rewards but never invokes either onAccept overload, no notification is sent, just as the flag would stay set today. That is an existing property of the busy flag, and I am not changing it here.

Here is an example with the option enabled. A check returns invites with claim counts 2, 0 and 3 and showMessage true. Today Unity receives onGotRewards "5" and nothing else. With the option on, it receives onGotRewards "5" followed by onRewardsCheckDone "5". The same accept with showMessage false today sends nothing. Now it sends onRewardsCheckDone "0". If onRewards reports totalClaimsAvailable as 0, today nothing reaches Unity. Now onRewardsCheckDone "0" arrives. With the option left off, all of these produce exactly what they produce today.

Callers stay as they are. Init, CheckRewards, StartSession, StopSession and InviteAndEarn keep their signatures and behaviour. The only public addition is the setter, and existing Unity code never calls it, so it never sees the new message. The test helper resets mIsInitialized, mAlreadyCheckingForRewards and mUnityGameObjectName between cases. It does not know about mNotifyOnCheckDone, so a test that turns notification on should turn it off again, or the reset list should probably grow to include it.

A test should pin down several things. With the option off, no onRewardsCheckDone is ever sent in any branch. With it on, the zero-claims branch sends "0". The list overload sends "5" after onGotRewards "5" for counts 2, 0 and 3, sends "0" for all-zero counts, and sends "0" when showMessage is false. The single overload sends its count, or "0". A dropped concurrent CheckRewards sends nothing. Calling CheckRewards before Init sends nothing and still leaves the busy flag clear.

@@ -3,8 +3,10 @@
  * SDK configuration and a session open to the UI thread in that order, and remembers the Unity
  * game object that receives rewards. CheckRewards asks the SDK for pending rewards, accepts them
  * and forwards the claim count to Unity through Award. mAlreadyCheckingForRewards keeps a second
- * check from starting until the current one ends. The public methods other than Init return after
- * a log line when Init has not run.
+ * check from starting until the current one ends. The session, invite and reward methods return
+ * after a log line when Init has not run; the check-done setting can be changed at any time.
+ * When that setting is on, every check that gets an answer from the SDK also ends with an
+ * onRewardsCheckDone message to Unity carrying the count awarded, 0 included.
  */
 package com.nordanix.plugins.aads.kinvite;
 
@@ -34,6 +36,12 @@
 	 * available, or in either onAccept callback.
 	 */
 	private static boolean mAlreadyCheckingForRewards;
+	/**
+	 * When true, each reward check that reaches the SDK ends with an onRewardsCheckDone message to
+	 * the Unity game object. Off by default, so games that only listen for onGotRewards see no
+	 * change. Init does not reset it.
+	 */
+	private static volatile boolean mNotifyOnCheckDone = false;
 
 	public static void Init(final String apiKey, String unityGameObjectName){
 		if( !mIsInitialized ){
@@ -51,6 +59,14 @@
 			mUnityGameObjectName = unityGameObjectName;
 			StartSession();
 		}
+	}
+	
+	/**
+	 * Turns the onRewardsCheckDone message on or off. May be called before or after Init.
+	 */
+	public static void SetNotifyOnCheckDone(boolean enabled){
+		if( mLog.isLoggable(Level.FINER) ) mLog.finer( "SetNotifyOnCheckDone("+enabled+")" );
+		mNotifyOnCheckDone = enabled;
 	}
 	
 	public static void StartSession(){
@@ -89,7 +105,8 @@
 	}
 		
 	public static void CheckRewards(){
-		// A call made while a check is in progress returns at once, without logging.
+		// A call made while a check is in progress returns at once, without logging and without an
+		// onRewardsCheckDone message; the check already running sends that one.
 		if( !mAlreadyCheckingForRewards ){
 			mAlreadyCheckingForRewards = true;
 			
@@ -107,7 +124,7 @@
 					public void onRewards(List<Invite> rewards, HashMap<String, Campaign> rewardMap, int totalClaimsAvailable) {
 						if( mLog.isLoggable(Level.FINER) ) mLog.finer( "onRewards() + totalClaimsAvailable = "+totalClaimsAvailable );
 						// With no claims, nothing is accepted and the flag is cleared here so that
-						// a later CheckRewards can run.
+						// a later CheckRewards can run; Unity is told the check is done with 0.
 						if( totalClaimsAvailable > 0 ){
 							
 							EventAPI.invite().acceptRewards(rewards, new AcceptedRewardListener(){
@@ -115,10 +132,13 @@
 								@Override
 								public void onAccept(List<Invite> rewards, boolean showMessage){
 									mAlreadyCheckingForRewards=false;
+									// Nothing is awarded without a message, so the check ends with 0.
+									if( !showMessage ) NotifyCheckDone( 0 );
 									if( showMessage ){
 										// Sums only positive claim counts. For example, invites
 										// with counts 2, 0 and 3 give 5 and call Award(5), while a
-										// list of all zeros sends nothing.
+										// list of all zeros awards nothing. The check-done message
+										// follows with the same total, 0 included.
 										int totalGems = 0;
 										for( Invite inv : rewards ){
 											if( inv.getClaimAvailableCount() > 0 ){
@@ -126,6 +146,7 @@
 											}
 										}
 										if( totalGems > 0 )Award( totalGems );
+										NotifyCheckDone( totalGems );
 										
 									}										
 								}
@@ -133,14 +154,18 @@
 								@Override
 								public void onAccept(Invite reward, boolean showMessage){
 									mAlreadyCheckingForRewards=false;
-									if( showMessage && reward.getClaimAvailableCount() > 0 ){
+									boolean award = showMessage && reward.getClaimAvailableCount() > 0;
+									if( !award ) NotifyCheckDone( 0 );
+									if( award ){
 										Award( reward.getClaimAvailableCount() );
+										NotifyCheckDone( reward.getClaimAvailableCount() );
 									}										
 								}
 								
 							});
 						} else {
 							mAlreadyCheckingForRewards = false;
+							NotifyCheckDone( 0 );
 						}
 					}
 				});
@@ -158,4 +183,15 @@
 			UnityPlayer.UnitySendMessage(mUnityGameObjectName, "onGotRewards", Integer.toString(total));
 		}
 	}
+	
+	// Tells the Unity game object's onRewardsCheckDone method that a reward check has ended, with
+	// the count sent through Award, for example "0" when nothing was awarded. Does nothing unless
+	// enabled through SetNotifyOnCheckDone, and is skipped silently under the same conditions as Award.
+	private static void NotifyCheckDone( int awarded ){
+		if( !mNotifyOnCheckDone ) return;
+		if( mLog.isLoggable(Level.FINER) ) mLog.finer( "NotifyCheckDone("+awarded+")" );
+		if( UnityPlayer.currentActivity != null && mUnityGameObjectName != null ) {
+			UnityPlayer.UnitySendMessage(mUnityGameObjectName, "onRewardsCheckDone", Integer.toString(awarded));
+		}
+	}
 }
